The private lookup behind registerFileHolder and provideFileHolder is harder to follow than it should be. It reuses one untyped variable for whatever the temporary context holds and for a newly built holder, tests it with a negated instanceof, and casts at the end. It also spells out the context key twice, and its getter name hides that it may write to the context. Please simplify it so that finding, creating and keying the holder each read plainly, and keep the header comment in step. Ids, exceptions and what the context stores must stay exactly as they are.

Both public operations go through getFileReferencesHolder. It fetches the temporary context, asks it for the item stored under getClass(), and if that item is not a FileReferencesHolder it builds one, stores it under getClass() again and returns it through a cast. The behaviour is sound. What is awkward is the shape: a short method carries three concerns, and the reader has to untangle them to see that nothing odd is going on.

The root of the awkwardness is the variable item. It starts as whatever the context returns, so it has to be an Object, and then it is reassigned to a fresh FileReferencesHolder. Because both cases leave by the same return statement, the cast is applied even to the instance created a few lines earlier, whose type is already known. The condition is negated for the same reason: the common case, where a holder is already there, has no branch of its own and is only what happens when the block is skipped.

The second weakness is the key. The lookup and the store each call getClass(), and they must agree, otherwise every call would miss the holder stored by the one before and ids issued earlier could not be redeemed. The comment explaining that a subclass gets a separate entry sits above the lookup only. I want one private method, getContextKey, to supply the key to both, with that comment next to it. The header says the holder is keyed by this class, which is looser than the runtime class actually used, so it should point at the same method.

I give the found case an early return with the cast right after the instanceof that justifies it. The missing case goes to createFileReferencesHolder, which works with a properly typed local, stores it and returns it. I pass the context in instead of fetching it again, so the lookup and the store are certain to act on the same TemporaryContext object within one call. I also rename the lookup to getOrCreateFileReferencesHolder, since a plain getter name says nothing about the write on first use. It is private, so only the calls in provideFileHolder and registerFileHolder have to follow.

Replacing getClass() with the class literal would also keep the two keys equal, but it would change the result for a subclass: its references would land in the entry of the base class. Keeping getClass() inside getContextKey preserves the runtime class, and its declared return type, a Class bounded by this service class, matches what the compiler already infers for getClass() here. The context therefore receives the same kind of key argument as before. The value handed to setItem is now typed as FileReferencesHolder instead of Object, which a parameter of type Object accepts just as well.

Take a context with nothing stored, so that getItem returns null, and a first registerFileHolder call. Today null fails the instanceof, the negation makes the condition true, a new holder is assigned to item, stored and returned after the cast. With the new shape null fails the same instanceof, the early return is skipped, and the new holder is stored under the same key and returned. On a second registration in that context, getItem yields that holder: today the block is skipped and the cast returns it, afterwards the early return hands back the same instance. Neither version stores anything in the context on that second call.

An item of some other type under the key is the remaining case. Today it fails the instanceof and is overwritten by a new holder, and that stays so, because the positive test sends it down the creation path too. I do not turn it into an error, as that would be a different decision from tidying the method. The removal in provideFileHolder and the null check after it are untouched, so an id still yields its holder once.

Existing tests already register two holders, expect SafeFileReferencesKeeperServiceException for an id that cannot be redeemed, and expect IllegalArgumentException for a null holder; those expectations hold unchanged. The property most worth pinning down is that two registrations in one context share a holder: register two, then redeem both and check that each id returns its own object. That would fail if the lookup and the store ever used different keys.

@@ -1,9 +1,9 @@
 /*
  * Issues one-time download ids: registerFileHolder stores a FileHolder and returns its id, and
  * provideFileHolder removes and returns it, so each id can be redeemed only once. The
- * FileReferencesHolder is kept in the temporary context obtained from ContextHolder, keyed by this
- * class, and created on first use. Each registration and redemption therefore goes through
- * whatever holder that context currently has.
+ * FileReferencesHolder is kept in the temporary context obtained from ContextHolder, under the key
+ * given by getContextKey, and created on first use. Each registration and redemption therefore
+ * goes through whatever holder that context currently has.
  */
 package org.brarimex.editor.download;
 
@@ -35,7 +35,7 @@
     {
         // Removing rather than reading enforces single use: if registration returned id X, the
         // first call with X returns the holder and a second fails with "Bad fileHolder for id X".
-        FileHolder fileHolder = getFileReferencesHolder().removeFileHolderById( fileId );
+        FileHolder fileHolder = getOrCreateFileReferencesHolder().removeFileHolderById( fileId );
         if ( fileHolder == null )
         {
             String message = String.format( BAD_FILE_HOLDER_FOR_ID, fileId );
@@ -55,27 +55,37 @@
             throw new IllegalArgumentException( "Null fileHolder" );
         }
 
-        return getFileReferencesHolder().addFileHolder( fileHolder );
+        return getOrCreateFileReferencesHolder().addFileHolder( fileHolder );
     }
 
-    private FileReferencesHolder getFileReferencesHolder()
+    private FileReferencesHolder getOrCreateFileReferencesHolder()
     {
         TemporaryContext context = ContextHolder.getContext().getTemporaryContext();
-
-        // The key is the runtime class, so a subclass would store its references under a separate
-        // entry.
-        Object item = context.getItem( getClass() );
+        Object item = context.getItem( getContextKey() );
 
         // The instanceof test is also false when nothing is stored yet, so a missing item leads to
         // a new holder.
-        if ( !( item instanceof FileReferencesHolder ) )
+        if ( item instanceof FileReferencesHolder )
         {
-            item = new FileReferencesHolder();
-            // Storing the new holder in the context lets later calls that see the same context
-            // reuse it, so ids registered earlier remain redeemable.
-            context.setItem( getClass(), item );
+            return (FileReferencesHolder) item;
         }
 
-        return (FileReferencesHolder) item;
+        return createFileReferencesHolder( context );
+    }
+
+    private FileReferencesHolder createFileReferencesHolder( final TemporaryContext context )
+    {
+        FileReferencesHolder holder = new FileReferencesHolder();
+        // Storing the new holder in the context lets later calls that see the same context
+        // reuse it, so ids registered earlier remain redeemable.
+        context.setItem( getContextKey(), holder );
+        return holder;
+    }
+
+    // The key is the runtime class, so a subclass would store its references under a separate
+    // entry. Lookup and storage both take it from here, so they always agree.
+    private Class<? extends SafeFileReferencesKeeperServiceImpl> getContextKey()
+    {
+        return getClass();
     }
 }
